Several fields of the instant-consult token payload reach callers in awkward shapes. `patientID`, `consultEndDateTime` and `duration` are declared as Object, so with default Gson settings a JSON number arrives as a Double: 42 comes back as 42.0, and an end time cannot be compared directly with the Long start time. `cardPaymentRequired` is kept as text, so every caller has to compare strings.

Callers should be able to read these values as proper numbers and a proper yes/no flag. Missing or malformed values should come back as null rather than throwing. The JSON format and the existing raw accessors must stay exactly as they are.

Today `PayloadBean` hands every value back exactly as Gson stored it. For the fields typed as Object, the comments already warn about the result. `patientID` holds a Double when the server sends a number, so 42 becomes 42.0. `consultEndDateTime` is likewise a Double and has to be converted before it can be set against `consultStartDateTime`, which is a Long. `duration` is an Object too, so it has the same problem. `cardPaymentRequired` is a String, and Gson writes the text of a JSON boolean or number into it. A caller therefore ends up comparing against "true" by hand.

The cause is that the server's types are loose, and the model mirrors that looseness instead of absorbing it. Each screen or service that reads these fields has to repeat the same casts and checks. A naive `(Integer) getPatientID()` throws ClassCastException, because the value is a Double. A naive `((Number) getConsultEndDateTime()).longValue()` silently truncates a fractional value and fails on text. The one class that knows how Gson filled these fields is the right place to do the conversion, once.

I could retype the fields themselves, declaring `patientID` as Integer and the end time and duration as Long, the way the start time already is. That would change how Gson binds the payload. The comment on `consultStartDateTime` notes that Gson rejects a fractional or out-of-range number for a Long field, so retyping would turn a slightly odd server value into a parse failure of the whole response. It would also break the public `Object` getter and setter signatures that other code may depend on. Leaving the fields and raw accessors untouched and adding typed readers beside them keeps both the stored format and the existing API intact. Gson binds through fields, not methods, so new methods change nothing about which JSON keys are read or written.

For the numeric readers I want exact conversion, not truncation. I will turn the stored value into a `BigDecimal` from its `toString()` and then call `intValueExact` or `longValueExact`. A Double's text form, such as "42.0" or "1.7E12", parses cleanly into a `BigDecimal`. `longValueExact` accepts 42.0 because the fractional part is zero, and it throws ArithmeticException for 42.5 or for anything beyond the long range. I catch that and return null, which matches the "absent or unusable" meaning null already has for the boxed fields. `BigDecimal` needs a new import of `java.math.BigDecimal`, and that is the only import the change requires.

The input side accepts a Number or a String. Strings are trimmed before parsing, so a server that quotes its numbers as " 42 " still works. Anything else yields null: a Boolean, or the map Gson produces for a JSON object. So does text that is not numeric, including "NaN" and "Infinity", which are the `toString` forms of non-finite doubles and which `BigDecimal` rejects with NumberFormatException. An empty string also fails to parse and gives null. Nothing depends on that beyond returning null.

For the payment flag, I will read the text case-insensitively after trimming. "true" gives Boolean.TRUE, "false" gives Boolean.FALSE, and anything else, including null, gives null. I do not want to guess that "1" or "yes" mean true, because nothing in this class says what the server sends besides a boolean. A null result lets the caller decide. I return a boxed Boolean rather than a primitive, so an absent flag is not silently read as false. For that reason I name the method with a `get` prefix and an `AsBoolean` suffix rather than `is`. An `is` prefix conventionally implies a primitive boolean.

The naming follows one pattern: the raw getter name plus `As` and the target type. That gives `getPatientIDAsInteger`, `getConsultEndDateTimeAsLong`, `getDurationAsLong` and `getCardPaymentRequiredAsBoolean`. They sit next to the raw getters, so discovery is obvious. The two shared conversions live in private static helpers at the end of `PayloadBean`. They keep no state and add no fields, so serialization is unaffected.

Here are some concrete cases. Suppose the payload carries `"patientID": 42`. Gson stores a Double 42.0. Today `getPatientID()` returns 42.0, and casting it to Integer throws. `getPatientIDAsInteger()` returns 42. With `"consultEndDateTime": 1700000000000`, the stored value is the Double whose text is "1.7E12". Today a caller has to unbox and cast it themselves. `getConsultEndDateTimeAsLong()` returns 1700000000000L, which compares directly with a Long start time. With `"cardPaymentRequired": true`, the field holds "true" and `getCardPaymentRequiredAsBoolean()` returns TRUE. With the value "maybe", it returns null.

Three comments become partly false once the readers exist, and they need mending. The `patientID` comment says the value "must be converted before use as an int". It will now also point to the reader that does the conversion. The `consultEndDateTime` comment gets the same treatment. The `cardPaymentRequired` comment says "callers must compare strings", which is no longer the only option, so it will mention the Boolean reader. The note on `setPatientID` stays accurate. The setter still accepts any Object, and the new reader simply answers null for a type it cannot use.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and still returns the stored value untouched. The field annotations and keys are unchanged, and so are the outer response and `ExceptionBean`. The readers never throw for bad data, and they never modify the fields. Calling them is safe on a payload built by hand through the setters as well as on one from Gson.

A test should cover several cases. It should give Gson a payload with `patientID` as 42 and check that the Integer reader returns 42. It should check that 42.5 and 3000000000 give null, the second being above the int range. It should confirm that `consultEndDateTime` as an epoch-millisecond number round-trips to the exact long. It should check that a quoted "1700000000000" also converts, and that a nested object yields null. It should verify that `duration` follows the same rules. For the flag, it should check "true", "FALSE" and " true " with spaces, and also "1" and a missing key, which should give null. Finally, it should assert that serializing the payload back produces the same keys as before, with no extra entries from the new methods.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor its PayloadBean implements Serializable, so a response cannot go through
@@ -62,7 +64,7 @@
         /**
          * Declared as Object, so Gson stores whatever JSON value arrives; with default Gson
          * settings a number becomes a Double, so 42 arrives as 42.0 and must be converted before
-         * use as an int.
+         * use as an int; getPatientIDAsInteger performs that conversion exactly.
          */
         @SerializedName("patientID")
         private Object patientID;
@@ -81,7 +83,7 @@
         /**
          * Unlike the start time this is typed Object, so with default Gson settings a numeric end
          * time arrives as a Double and must be converted before it can be compared with
-         * consultStartDateTime.
+         * consultStartDateTime; getConsultEndDateTimeAsLong returns it as a Long for that purpose.
          */
         @SerializedName("consultEndDateTime")
         private Object consultEndDateTime;
@@ -135,7 +137,8 @@
         private Integer clientID;
         /**
          * Kept as text, not a boolean; Gson accepts a JSON boolean or number here and stores its
-         * text, so true becomes "true" and callers must compare strings.
+         * text, so true becomes "true"; getCardPaymentRequiredAsBoolean reads that text as a
+         * Boolean instead of leaving callers to compare strings.
          */
         @SerializedName("cardPaymentRequired")
         private String cardPaymentRequired;
@@ -280,6 +283,56 @@
             return consultationLinkURL;
         }
 
+        /**
+         * Returns patientID as an Integer, accepting a number such as 42.0 or numeric text such
+         * as "42"; returns null when the value is absent, fractional, out of int range or not
+         * numeric.
+         */
+        public Integer getPatientIDAsInteger() {
+            BigDecimal value = toBigDecimal(patientID);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns consultEndDateTime as a Long, comparable with consultStartDateTime, or null when
+         * the value is absent, fractional, out of long range or not numeric.
+         */
+        public Long getConsultEndDateTimeAsLong() {
+            return toExactLong(consultEndDateTime);
+        }
+
+        /**
+         * Returns duration as a Long under the same rules as getConsultEndDateTimeAsLong.
+         */
+        public Long getDurationAsLong() {
+            return toExactLong(duration);
+        }
+
+        /**
+         * Reads cardPaymentRequired as a Boolean, ignoring case and surrounding spaces; returns
+         * null when the text is absent or is neither "true" nor "false".
+         */
+        public Boolean getCardPaymentRequiredAsBoolean() {
+            if (cardPaymentRequired == null) {
+                return null;
+            }
+            String text = cardPaymentRequired.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setMrn(String mrn) {
             this.mrn = mrn;
         }
@@ -402,6 +455,29 @@
 
         public void setConsultationLinkURL(String consultationLinkURL) {
             this.consultationLinkURL = consultationLinkURL;
+        }
+
+        private static Long toExactLong(Object raw) {
+            BigDecimal value = toBigDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toBigDecimal(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
